The module's tests cover each SDK call once, on the happy path, and leave obvious neighbouring cases open. Nothing checks that the title-ready event stays silent when no account switch is pending. Nothing checks that a login after a logout is a plain login rather than a switch, or that a switch answers with the same three values as a login. Whole-yuan prices, roles that are not new, repeated exit requests and repeated pause/resume are also untested. The suite should cover these so a change to the module's bookkeeping or formatting cannot slip through.

Today each test drives one short scenario. The login test does logout, login, a second login and then two title-ready events. It checks that the second login comes back as a switch and that the first ready event replays it exactly once. The pay test sends two purchases with prices of 1999 and 5 hundredths. The role test uploads one new role. The exit test asks for exit once. Each of these pins the path it walks and nothing next to it.

The account handling is the part most likely to break quietly. The module has to remember whether a login is the first or a switch, and whether a switch is still waiting for the title screen. The only negative check is that a second Game.title.ready sends nothing after a switch has already been replayed. Nothing checks that the title screen sends nothing when there was never a switch, either before any login or after a plain first login. If the pending-replay state started out set, or a plain login set it, every title screen would push a stale login to the engine, and no test would notice.

The same goes for logout. The test shows that logout answers succeeded even with nobody logged in. It never shows what logout does to the switch bookkeeping. I expect a logout to forget the current account, so the next login should answer login.succeeded again, not switchAccount.succeeded, and it should leave nothing pending for the title screen. I want a test that does login, logout and login, checks the logout answer, checks that the third step matches the login shape, and then checks that a title-ready event produces an empty list of engine calls.

Those new tests need the same regular expression the login test uses inline today. I could paste it into each test, but three copies of an escaped pattern drift apart easily. A class-level compiled Pattern next to ORDER reads better, and the file already uses Pattern and Matcher for the order id. I name it LOGIN and document it the way ORDER is documented. The existing login assertion then becomes a Matcher.matches call on the same regex. String.matches and Matcher.matches both demand a whole-string match, so the check is exactly as strict as before. It now also carries the engine call as its failure message.

With that pattern in place, the switch itself can be checked more closely. Today it is only checked by prefix, startsWith "sendEventToCpp(QuickSdk.switchAccount.succeeded, ". The replay assertion later compares the title-screen call to switched with "switchAccount" replaced by "login". If I run that same replacement through LOGIN, the switch must carry the same three values as a login, the second starting with guest_. That sharpens the existing test without loosening anything.

For payment, the two prices covered are 1999, giving 19.99, and 5, giving 0.05. Both have a non-zero fractional part. A formatter that dropped trailing zeros, or printed a double as-is, would turn 100 into "1.0" or "1" and 64800 into "648.0". Both current cases would still pass. So I add a test with 100 and 64800 hundredths and expect "for 1.00 yuan" and "for 648.00 yuan". It uses a count of 2 and non-empty extras "x" on the second pay, so the count and extras fields are checked with other values too. Both lines must still match ORDER, so a pay line without a 32-character order id fails here as well. I leave the engine answer alone in this test, since the existing test already covers it.

One detail decides how the new pay test starts. The existing pay test reads logOf(SDK).get(0) as the first pay line, even though setup has already logged init and three lifecycle calls. The lifecycle test, which never calls takeEngineCalls, sees those lines. So takeEngineCalls probably clears the SDK log as well as the engine calls. The new pay test therefore starts with takeEngineCalls(), exactly like the existing one, so index 0 and 1 are the two pay lines.

For the role upload, only new role true is tested, with gender "f" and level, vip and balance of 10, 2 and 100. I add an upload for an existing role: server "s2", role "Mage", id "r2", level "1", vip "0", balance "0", gender "m", new role false. The expected last log line follows the same mapping the existing comment spells out. serverName repeats the server id, so "s2" appears twice. The value 0 fills both vipLevel and gameRolePower. Fields with no argument stay empty. The line ends in "new role: false". Under the present tests, a module that ignored the flag and always printed true would pass. With the new case it fails. Reading the last line with log.get(log.size() - 1) works whether or not the log was cleared earlier, so this test needs no takeEngineCalls first.

Exit is asked once in the current test. Exit can be asked more than once, and each request should get its own answer. A module that answered only the first request, and treated exit as one-shot, would leave the game waiting. The new test sends the exit event twice. It expects two "sendEventToCpp(QuickSdk.exit.succeeded)" entries in order, after clearing earlier calls.

On the lifecycle side, setUp already runs create, start and resume. The existing test then pauses, stops, restarts and destroys, so each of pause and resume is seen at most once. I add a test that pauses and resumes twice more through the controller. It checks that the last four SDK log lines are onPause, onResume, onPause, onResume. Taking the tail of the log with subList keeps the test independent of exactly what setup logged before. A module that forwarded only the first resume, for example to guard init, would show up here.

I considered putting the new account checks into loginSwitchAccountAndLogout itself. That test already has a careful sequence, and its comments explain why each step is there. Separate tests with descriptive names say which rule broke when one fails, and each starts from a fresh setUp activity. That matters because the module's account state probably lives in static or host-wide state tied to the activity. Each test should still clear engine calls first, so leftovers from setup do not count.

For comparisons with no engine calls, I want the failure message to show what was sent. assertEquals against Collections.emptyList() prints the unexpected list, which assertTrue(isEmpty()) would not. That needs java.util.Collections imported next to Arrays. Comparing any List with an empty list through equals works across list implementations, so the type returned by takeEngineCalls does not matter.

As an example, take login, logout and login. The present tests say nothing about the second login. Under the new test it must match LOGIN, for instance "sendEventToCpp(QuickSdk.login.succeeded, abc, guest_abc, 1-2)". A following Game.title.ready must give an empty list. Now take a pay of 100 hundredths with count 1 and empty extras. Today no test looks at it. With the new test its log line must end in ": 1 x Gems (gems.1) for 1.00 yuan, extras ", trailing space included, as the existing comment describes for empty extras.

No existing assertion is removed or weakened. The inline login match is still checked, only through a named pattern. The switch gains a stricter shape check. All other existing expectations stay character for character. The module and its callers are untouched, since only this test class changes.

@@ -19,6 +19,7 @@
 import com.braravik.android.AndroidActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +42,11 @@
    * one.
    */
   private static final Pattern ORDER = Pattern.compile("pay order (\\w{32}): .*");
+  /**
+   * A login answer carries three values, the second starting with guest_.
+   */
+  private static final Pattern LOGIN = Pattern.compile(
+      "sendEventToCpp\\(QuickSdk\\.login\\.succeeded, \\w+, guest_\\w+, [\\w-]+\\)");
 
   private ActivityController<AndroidActivity> mController;
 
@@ -69,6 +75,16 @@
   }
 
   @Test
+  public void pauseAndResumeAgainReachTheSdkEachTime() {
+    // Further pauses and resumes after setup are passed on like the first ones, in order.
+    mController.pause().resume().pause().resume();
+
+    List<String> log = logOf(SDK);
+    assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onResume"),
+        log.subList(log.size() - 4, log.size()));
+  }
+
+  @Test
   public void loginSwitchAccountAndLogout() {
     takeEngineCalls();
     // Logout with no login before it still answers succeeded.
@@ -77,17 +93,51 @@
 
     Cs2Host.handleHostCppEvent("QuickSdk.login");
     // A login answers with three values, the second starting with guest_.
-    assertTrue(takeEngineCalls().get(0).matches(
-        "sendEventToCpp\\(QuickSdk\\.login\\.succeeded, \\w+, guest_\\w+, [\\w-]+\\)"));
+    String login = takeEngineCalls().get(0);
+    assertTrue(login, LOGIN.matcher(login).matches());
 
     // A second login is the SDK's account switch, replayed once as a login on the title screen.
     Cs2Host.handleHostCppEvent("QuickSdk.login");
     String switched = takeEngineCalls().get(0);
     assertTrue(switched.startsWith("sendEventToCpp(QuickSdk.switchAccount.succeeded, "));
+    // The switch carries the same three values that a login does.
+    assertTrue(switched, LOGIN.matcher(switched.replace("switchAccount", "login")).matches());
     // The second ready event must send nothing, so the replay is used up by the first.
     Cs2Host.handleHostCppEvent("Game.title.ready");
     Cs2Host.handleHostCppEvent("Game.title.ready");
     assertEquals(Arrays.asList(switched.replace("switchAccount", "login")), takeEngineCalls());
+  }
+
+  @Test
+  public void titleReadyWithNoSwitchSendsNothing() {
+    takeEngineCalls();
+    // Before any login there is no switch to replay.
+    Cs2Host.handleHostCppEvent("Game.title.ready");
+    assertEquals(Collections.emptyList(), takeEngineCalls());
+
+    // A first login is answered straight away and leaves no switch behind either.
+    Cs2Host.handleHostCppEvent("QuickSdk.login");
+    String login = takeEngineCalls().get(0);
+    assertTrue(login, LOGIN.matcher(login).matches());
+    Cs2Host.handleHostCppEvent("Game.title.ready");
+    assertEquals(Collections.emptyList(), takeEngineCalls());
+  }
+
+  @Test
+  public void loginAfterLogoutIsNotASwitch() {
+    takeEngineCalls();
+    Cs2Host.handleHostCppEvent("QuickSdk.login");
+    takeEngineCalls();
+    Cs2Host.handleHostCppEvent("QuickSdk.logout");
+    assertEquals(Arrays.asList("sendEventToCpp(QuickSdk.logout.succeeded)"), takeEngineCalls());
+
+    // With the account logged out, the next login is a login again and nothing waits for the
+    // title screen.
+    Cs2Host.handleHostCppEvent("QuickSdk.login");
+    String again = takeEngineCalls().get(0);
+    assertTrue(again, LOGIN.matcher(again).matches());
+    Cs2Host.handleHostCppEvent("Game.title.ready");
+    assertEquals(Collections.emptyList(), takeEngineCalls());
   }
 
   @Test
@@ -115,6 +165,22 @@
   }
 
   @Test
+  public void payKeepsTwoDecimalsForWholeYuan() {
+    takeEngineCalls();
+    // 100 hundredths is one whole yuan and 64800 is 648; both still print two decimals.
+    Cs2Host.handleHostCppEvent("QuickSdk.pay", "s1", "Hero", "r1", "10", "2", "100", "Gems",
+        "100", "gems.1", "1", "");
+    Cs2Host.handleHostCppEvent("QuickSdk.pay", "s1", "Hero", "r1", "10", "2", "100", "Pack",
+        "64800", "pack.1", "2", "x");
+
+    List<String> orders = logOf(SDK);
+    assertTrue(orders.get(0), orders.get(0).endsWith(": 1 x Gems (gems.1) for 1.00 yuan, extras "));
+    assertTrue(orders.get(1),
+        orders.get(1).endsWith(": 2 x Pack (pack.1) for 648.00 yuan, extras x"));
+    assertTrue(ORDER.matcher(orders.get(0)).matches() && ORDER.matcher(orders.get(1)).matches());
+  }
+
+  @Test
   public void uploadUserInfoHandsTheRoleToTheSdk() {
     // The last two arguments are the gender and whether the role is new.
     Cs2Host.handleHostCppEvent("QuickSdk.uploadUserInfo", "s1", "Hero", "r1", "10", "2", "100",
@@ -130,6 +196,19 @@
   }
 
   @Test
+  public void uploadUserInfoForAnExistingRole() {
+    // A role that is not new is handed over the same way, with the flag passed on as false.
+    Cs2Host.handleHostCppEvent("QuickSdk.uploadUserInfo", "s2", "Mage", "r2", "1", "0", "0",
+        "m", false);
+
+    List<String> log = logOf(SDK);
+    assertEquals("role {serverID=s2, serverName=s2, gameRoleName=Mage, gameRoleID=r2, "
+        + "gameUserLevel=1, vipLevel=0, gameBalance=0, partyName=, roleCreateTime=, "
+        + "partyId=, gameRoleGender=m, gameRolePower=0, partyRoleId=, partyRoleName=, "
+        + "professionId=, profession=, friendlist=}, new role: false", log.get(log.size() - 1));
+  }
+
+  @Test
   public void exitAndSdkInfo() {
     takeEngineCalls();
     Cs2Host.handleHostCppEvent("QuickSdk.exit");
@@ -144,4 +223,15 @@
         "sendEventToCpp(QuickSdk.supportExit, true)", "sendEventToCpp(QuickSdk.getChannelId, 0)"),
         takeEngineCalls());
   }
+
+  @Test
+  public void exitAnswersEveryTimeItIsAsked() {
+    takeEngineCalls();
+    // Exit can be asked more than once, and each request gets its own answer.
+    Cs2Host.handleHostCppEvent("QuickSdk.exit");
+    Cs2Host.handleHostCppEvent("QuickSdk.exit");
+
+    assertEquals(Arrays.asList("sendEventToCpp(QuickSdk.exit.succeeded)",
+        "sendEventToCpp(QuickSdk.exit.succeeded)"), takeEngineCalls());
+  }
 }
